The username/password filter test covers only one login request: a JSON body sent with the content type "application/json;charset=UTF-8" and plain ASCII credentials. Nothing checks that a bare "application/json" body is parsed. Nothing checks a content type with a space before the charset parameter, which is how many clients send it. Nothing checks that non-ASCII passwords come through intact.

The single test also builds all of its recording collaborators inline, which makes new cases costly to write. I want these variants covered, with each test short enough to read at a glance.

Today the test class has one test method. It builds an `AuthenticationManager` lambda that records each token into a local `requests` list and hands the token back unchanged. It builds an `AuthenticationEntryPoint` lambda that records failures, a `FilterChain` lambda that flips `chained[0]`, and a proxy `HttpServletResponse` that answers null to everything. It then calls `doFilterInternal` once with a request whose content type is "application/json;charset=UTF-8" and whose body is `{"username":"admin","password":"secret"}`. It asserts one token with principal "admin" and credentials "secret", no failures, and that the chain ran. The `request` helper already takes the content type and the body as parameters, so it was clearly meant to serve more than one case.

The gap is in what the filter's content-type and body handling is held to. The one case proves that a charset parameter doesn't block parsing. It says nothing about the plainest form, "application/json" with no parameters. A regression there would pass this test unnoticed, for example a check that demands a charset or one that splits on ';' and indexes past the end. It also says nothing about "application/json; charset=utf-8", with a space after the semicolon and a lowercase charset name, which is the form many HTTP clients emit. The comment in the existing test says parsing "must not depend on an exact match with application/json". One spelling of the parameter doesn't really pin that down.

The other missing case is character decoding. The `request` helper encodes the body with `StandardCharsets.UTF_8`, and its comment says this matches the charset named in the content type. But the only credentials sent are ASCII, and ASCII decodes the same under UTF-8, ISO-8859-1 or most platform defaults. If the filter decoded the body with the JVM default charset, the current test could never tell. Take the password "s\u00e9cr\u00e8t". It encodes to eight bytes, with é as C3 A9 and è as C3 A8. Decoded as UTF-8 it comes back as "s\u00e9cr\u00e8t". Decoded as ISO-8859-1 it comes back as "sÃ©crÃ¨t", and the token would carry the wrong credentials. A test that sends that password with a UTF-8 charset and expects it back unchanged is a real check. The username stays "admin" so that only one thing varies.

To add three more cases, the inline setup has to move out of the test method, or each new test repeats about twenty lines of lambdas and proxies. JUnit 4 creates a fresh instance of the test class for each test method. So the recording lists and the `chained` flag can be final instance fields, and they start empty for every test without any reset code. The filter and the chain need the field lambdas, so I'll build them, with the response proxy, in a `@Before` method. That needs the `org.junit.Before` import next to the existing `After` one.

The lambdas keep their current parameter names, `request`, `response` and `failed`. Inside `setUp` no local variable is called `response`, so a lambda parameter with that name merely shadows the new field. Java allows that for fields, unlike for locals. I'll declare `setUp` with `throws Exception`, as the test methods are, so the filter's constructor can be called there without worrying about checked exceptions.

I'll add two small helpers. One, `authenticate(contentType, body)`, builds the request through the existing `request` helper and passes it to `doFilterInternal` with the shared response and chain. The other, `assertAuthenticated(username, password)`, holds the five checks the existing test makes: exactly one token, the expected principal, the expected credentials, no recorded failures, and the chain having run.

Moving the assertions into a helper keeps every one of them. The existing test keeps exactly the same checks, and the new tests get them too. The comment about exactly one token reaching the manager moves into the helper, where it still describes the code beside it.

I also considered adding parameters to `request` for the URI and method, and testing that other paths or GET requests skip authentication. I'm leaving that out. What the filter does for a request that doesn't match its login URI is probably a pass-through, but that still has to be checked in the filter. I don't want to write down expectations I can't ground. The three new cases all sit on the path the existing test already proves works: a POST to the basic auth URI with a JSON body read from the input stream. They vary only the content type and the bytes of the body.

The existing test keeps its name and its comment about the charset parameter. Its body shrinks to one `authenticate` call and one `assertAuthenticated("admin", "secret")` call. The new tests are `jsonBodyWithPlainContentTypeIsParsed`, `jsonBodyWithSpaceBeforeCharsetIsParsed` and `nonAsciiCredentialsAreDecodedAsUtf8`. The first sends "application/json" and expects "admin" and "secret". The second sends "application/json; charset=utf-8" and expects the same. The third sends "application/json;charset=UTF-8" with the accented password and expects it back unchanged. I write the password with \u escapes, so the source file's own encoding can't affect what the test sends.

The `@After` method that clears `SecurityContextHolder` stays as it is. With four tests running on the same thread, clearing the per-thread context matters more than before, since a token set by one test could otherwise be seen by the next. Its comment already says this.

The file's header comment says "The test can then check the parsed credentials". With several tests sharing the fixture, that wording is off, so I'll change it to "Each test can then check". The rest of the header still describes the setup accurately: a POST to the basic auth URI, an in-memory stream, a recording manager, entry point and chain.

The `request` helper itself doesn't change. It already covers everything the new cases need. Its proxy answers `getRequestURI`, `getMethod`, `getContentType` and `getInputStream`, and returns null for anything else. The stream reports finished once `available()` drops to zero. None of the new bodies is empty, so the stream behaves exactly as it does in the existing case. Nothing outside this class refers to it, so reorganising the fixture into fields affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Sends the username/password filter a POST to the basic auth URI, with a JSON body read from an
  * in-memory servlet stream. The authentication manager records and returns each token it gets, the
- * entry point records failures and the chain records that it ran. The test can then check the
+ * entry point records failures and the chain records that it ran. Each test can then check the
  * parsed credentials, that nothing failed and that the request went on.
  */
 package com.vmware.vshield.vsm.security.utils;
@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
@@ -33,6 +34,31 @@
  */
 public class VsmUsernamePasswordAuthenticationFilterTest {
 
+    // JUnit creates a new instance for every test, so these start empty each time.
+    private final List<Authentication> requests = new ArrayList<Authentication>();
+    private final List<Exception> failures = new ArrayList<Exception>();
+    private final boolean[] chained = new boolean[1];
+
+    private VsmUsernamePasswordAuthenticationFilter filter;
+    private HttpServletResponse response;
+    private FilterChain chain;
+
+    @Before
+    public void setUp() throws Exception {
+        // The manager returns its input unchanged, so the filter gets back the token it built.
+        AuthenticationManager manager = authentication -> {
+            requests.add(authentication);
+            return authentication;
+        };
+        AuthenticationEntryPoint entryPoint = (request, response, failed) -> failures.add(failed);
+        filter = new VsmUsernamePasswordAuthenticationFilter(manager, entryPoint);
+        filter.setDefaultVsmRestUri("/api/");
+
+        chain = (request, response) -> chained[0] = true;
+        response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> null);
+    }
+
     @After
     public void tearDown() {
         // SecurityContextHolder keeps its context per thread by default, so clearing it keeps an
@@ -42,33 +68,48 @@
 
     @Test
     public void jsonBodyWithCharsetInContentTypeIsParsed() throws Exception {
-        final List<Authentication> requests = new ArrayList<Authentication>();
-        // The manager returns its input unchanged, so the filter gets back the token it built.
-        AuthenticationManager manager = authentication -> {
-            requests.add(authentication);
-            return authentication;
-        };
-        final List<Exception> failures = new ArrayList<Exception>();
-        AuthenticationEntryPoint entryPoint = (request, response, failed) -> failures.add(failed);
-        VsmUsernamePasswordAuthenticationFilter filter =
-                new VsmUsernamePasswordAuthenticationFilter(manager, entryPoint);
-        filter.setDefaultVsmRestUri("/api/");
-
-        final boolean[] chained = new boolean[1];
-        FilterChain chain = (request, response) -> chained[0] = true;
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> null);
-
         // The content type carries a charset parameter, so parsing must not depend on an exact
         // match with application/json.
-        filter.doFilterInternal(request("application/json;charset=UTF-8",
-                "{\"username\":\"admin\",\"password\":\"secret\"}"), response, chain);
+        authenticate("application/json;charset=UTF-8", "{\"username\":\"admin\",\"password\":\"secret\"}");
 
+        assertAuthenticated("admin", "secret");
+    }
+
+    @Test
+    public void jsonBodyWithPlainContentTypeIsParsed() throws Exception {
+        authenticate("application/json", "{\"username\":\"admin\",\"password\":\"secret\"}");
+
+        assertAuthenticated("admin", "secret");
+    }
+
+    @Test
+    public void jsonBodyWithSpaceBeforeCharsetIsParsed() throws Exception {
+        // Many clients put a space after the semicolon and write the charset in lower case.
+        authenticate("application/json; charset=utf-8", "{\"username\":\"admin\",\"password\":\"secret\"}");
+
+        assertAuthenticated("admin", "secret");
+    }
+
+    @Test
+    public void nonAsciiCredentialsAreDecodedAsUtf8() throws Exception {
+        // Each accented letter takes two bytes in UTF-8, so decoding with any other charset
+        // changes the password.
+        authenticate("application/json;charset=UTF-8",
+                "{\"username\":\"admin\",\"password\":\"s\u00e9cr\u00e8t\"}");
+
+        assertAuthenticated("admin", "s\u00e9cr\u00e8t");
+    }
+
+    private void authenticate(String contentType, String body) throws Exception {
+        filter.doFilterInternal(request(contentType, body), response, chain);
+    }
+
+    private void assertAuthenticated(String username, String password) {
         // Exactly one token reached the manager, with the username as principal and the password
         // as credentials.
         assertEquals(1, requests.size());
-        assertEquals("admin", requests.get(0).getPrincipal());
-        assertEquals("secret", requests.get(0).getCredentials());
+        assertEquals(username, requests.get(0).getPrincipal());
+        assertEquals(password, requests.get(0).getCredentials());
         assertTrue(failures.isEmpty());
         assertTrue(chained[0]);
     }
